The layer list always holds every layer of the workspace's geoset. A screen that deals with one table and the themes drawn on it has to walk the whole list and sort out for itself which entries belong together.

We want a caller to be able to ask, before the list is collected, for just one layer and its themes. The caller must still be able to learn where each listed layer stands in the full geoset, because a position in the shorter list no longer says so. Callers that ask for nothing special must get exactly the list they get today.

Today the loop in execute runs over the geoset from 0 to its size and hands each layerAt(i) straight to layers. There is no condition in that loop and nothing a caller can set to influence it, so the list is always the whole geoset in geoset order. getTablesCount simply gives the size of that list, and every accessor takes a position in it.

That is right for a general layer manager, but it is clumsy for a screen about one table. The theme command dispatcher creates this command, sets the wrapper and the map instance key, calls execute and puts the command in the request as an attribute. Whatever renders the page then probably works through the indexes up to getTablesCount. If it wants only one table's themes, the selection has to happen there, entry by entry, although the command is the one holding the geoset while it collects.

The natural place for the choice is therefore the collecting loop. I add a parent layer ID that a caller may set before execute. While it is null every layer is taken, as now. When it is set, execute takes the layer with that ID and each theme whose parent is that layer. The order stays geoset order, because the loop still visits the layers the same way and only skips some of them.

I considered leaving the list whole and offering a per-index question such as whether an entry belongs to a given layer. That would leave the count and the loop in every page as they are, and each page would have to repeat the same test. Filtering while collecting gives the page a list it can show as it stands, with the existing accessors working on it unchanged, since they all go through the position in layers.

The ID is a String rather than an int. getLayerID on this command already returns a String, so a page that has listed the layers once can pass back exactly what it was given, and a request parameter has the same form. Comparing as text also spares the command a parse step and a new way to fail. The cost is that the text must match exactly: a value like "020" does not match a layer whose ID is 20.

Filtering breaks one quiet convenience. With the full list from a single execute, a position in layers is also the position in the geoset, and a caller that moves or addresses layers by geoset position may rely on that. Once layers are skipped, the two numbers drift apart. So I record the loop counter next to each entry in a second Vector, geosetIndexes, and expose it through getGeosetIndex. Both Vectors are filled in the same branch, one right after the other, which keeps them in step.

Take a geoset with four layers in this order: table 10, a theme of 10 with ID 11, table 20, and a theme of 20 with ID 21. Under the present lines the count is 4 and the entries are 10, 11, 20, 21, whatever the caller is interested in. With the parent layer ID set to "20", the first two are neither layer 20 nor a theme of it and are skipped, the count is 2, and index 0 is layer 20 with geoset index 2, while index 1 is layer 21 with geoset index 3. With nothing set, the count is again 4 and each geoset index equals its list index.

The parent lookup needs a little care. I ask the geoset for a parent only when the layer is a ThemeLayer, since I do not want to depend on what getParentLayerID answers for a plain table. The own-ID comparison comes first, so the chosen layer is accepted without any lookup. One thing still has to be checked: a SelectionTheme turns up under its table only if that type is itself a ThemeLayer, which is probably so from its name but which I infer.

Some inputs give short lists on purpose. An ID that no layer carries gives an empty list and a count of 0, rather than an exception, because a layer may have gone from the workspace between two requests and an empty list describes that truthfully. The ID of a theme gives that theme alone, unless something names it as parent in turn. Only null means the whole geoset; an empty string is just an ID that matches nothing.

Running execute a second time still appends without clearing, and I leave that alone because the header documents it and someone may lean on it. The new Vector follows the same rule, so after two runs getGeosetIndex repeats its values for the second half. Changing the parent layer ID after execute does not touch what is already listed; it applies to the next run only, and the setter's comment says so.

The comments need attention as well. The header explains what execute appends, so it has to mention the restriction, and the note on layers should say when a list index doubles as a geoset position. getTablesCount keeps its name and result for existing callers, but the name suggests tables only, and with shorter lists it matters more that it counts every entry, themes included. isReadyToCallExecute stays as it is, because the restriction is optional and says nothing about readiness.

A test should pin down the default first: with no parent layer ID, the same entries in the same order as the geoset, and getGeosetIndex(i) equal to i. Then, with the four layers above, it should check "20" for the count, the two IDs and the geoset indexes 2 and 3, and "10" for indexes 0 and 1. Two more cases are worth having: an unknown ID that gives a count of 0, and a table without themes that gives just itself.

@@ -2,7 +2,10 @@
  * Collects the layers of a workspace's geoset and answers per-index questions about them for a
  * layer list. execute takes the workspace from a set MapWrapper or, otherwise, from the factory by
  * key. It appends each layer in geoset order to layers without clearing it, so running execute
- * twice lists every layer twice. isSelectionLayer, isQueryLayer, getName, getParentName and
+ * twice lists every layer twice. When a parent layer ID is set, only that layer and its themes are
+ * appended, and getGeosetIndex tells where each of them stands in the whole geoset.
+ *
+ * isSelectionLayer, isQueryLayer, getName, getParentName and
  * getThemeTitle reach the workspace through mapWrapper, so they need setMapWrapper to have been
  * called.
  */
@@ -29,9 +32,20 @@
 public class LayersManagerCommand extends AbstractWorkspaceEditorCommand implements Command {
 	/**
 	 * LayerInterface entries in geoset order. The index passed to every accessor is a position in
-	 * this list.
+	 * this list. It equals the geoset position only when a single execute has listed the whole
+	 * geoset.
 	 */
 	private Vector layers=new Vector() ;
+	/**
+	 * Geoset position of each entry of layers, as Integer. Filled together with layers, so both
+	 * have the same size.
+	 */
+	private Vector geosetIndexes=new Vector() ;
+	/**
+	 * ID of the layer to list together with its themes, in the form getLayerID gives. Null lists
+	 * the whole geoset.
+	 */
+	private String parentLayerID=null;
 	private String mapInstanceKey=null;
 	private MapWrapper mapWrapper=null;
 	
@@ -46,7 +60,11 @@
 			LI=workspace.getGeoset();
 			
 			for(int i=0;i<LI.size();i++){
-				layers.addElement(LI.layerAt(i));
+				LayerInterface li=(LayerInterface)LI.layerAt(i);
+				if(isListed(LI,li)){
+					layers.addElement(li);
+					geosetIndexes.addElement(Integer.valueOf(i));
+				}
 			}
 
 		} catch (Throwable e) {
@@ -58,6 +76,25 @@
 
 	
 	/**
+	 * Tells whether execute takes the layer into the list. Without a parent layer ID every layer
+	 * is taken. With one, the layer of that ID is taken, and so is each theme whose parent it is.
+	 * IDs are compared as text, so an ID that no layer has leaves the list empty.
+	 */
+	private boolean isListed(Geoset geoset, LayerInterface li){
+		if(parentLayerID==null)
+			return true;
+		
+		if(parentLayerID.equals(li.getLayerID()+""))
+			return true;
+		
+		// the parent is looked up for themes only
+		if(li instanceof ThemeLayer)
+			return parentLayerID.equals(geoset.getParentLayerID(li)+"");
+		
+		return false;
+	}
+
+	/**
 	 * Only a key counts as ready. A MapWrapper alone does not, even though execute can run from
 	 * it.
 	 */
@@ -69,8 +106,20 @@
     }
 
 
+	/**
+	 * Number of entries in the list, themes included. With a parent layer ID set it can be smaller
+	 * than the geoset.
+	 */
 	public int getTablesCount(){
 		return layers.size();
+	}
+
+	/**
+	 * Position in the whole geoset of the layer at this index of the list, as found when execute
+	 * ran.
+	 */
+	public int getGeosetIndex(int index){
+		return ((Integer)geosetIndexes.elementAt(index)).intValue();
 	}
 
 	
@@ -169,6 +218,18 @@
 		return mapInstanceKey;
 	}
 
+	/**
+	 * Restricts the list to the layer of this ID and its themes. Call it before execute: layers
+	 * that are already listed stay listed. Null, the default, lists the whole geoset.
+	 */
+	public void setParentLayerID(String layerID) {
+		parentLayerID = layerID;
+	}
+
+	public String getParentLayerID() {
+		return parentLayerID;
+	}
+
 	public MapWrapper getMapWrapper() {
 		return mapWrapper;
 	}
